The bubble popup can only sit below or above its anchor. `show` takes a gravity, but only `Gravity.TOP` changes anything. `Gravity.LEFT` and `Gravity.RIGHT` quietly put the bubble below, the same as `Gravity.BOTTOM`. That leaves no way to point at an anchor from the side, for example a control in a toolbar or list row with no room above or below.

Passing `Gravity.LEFT` or `Gravity.RIGHT` should place the bubble beside the anchor. It should be centred on the anchor's vertical middle and kept away from the top and bottom screen edges. The arrow should sit on the facing side and point at the anchor. Top and bottom placement must behave exactly as today.

Today `show` reduces the gravity argument to one boolean, `below = gravity != Gravity.TOP`. That boolean drives everything after it. It goes into `setArrowUp`, which sets top or bottom padding. It picks one of two y formulas. The x position is always centred on the anchor's horizontal middle and clamped between `margin` and `screenWidth - width - margin`. Inside `BubbleLayout`, `onDraw` only knows two shapes: an arrow on the top edge or on the bottom edge. It is positioned by `arrowX`, a horizontal offset from the bubble's left edge.

So the restriction is not only in the positioning code. The layout itself can only draw an arrow on a horizontal edge, and its padding only ever goes on top or bottom. Supporting a side placement means every one of those places must learn about two more sides.

I want to replace the `arrowUp` boolean with an arrow side. It can be top, bottom, left or right, as four int constants on `BubbleLayout`. The arrow side is the side that faces the anchor. A bubble below the anchor has its arrow on top, and one above has it on the bottom. A bubble to the left of the anchor has its arrow on the right edge, and one to the right has it on the left edge.

Naming the arrow side, rather than the popup's placement, keeps the layout self-contained: it only needs to know where to draw and where to pad. `show` translates the caller's gravity into that side through one small static mapping.

I considered keeping `arrowUp` and adding a second boolean for "horizontal". Two booleans give four combinations, but each of `setPadding`, `onDraw` and `show` would then need nested conditions. A single int compared against named constants reads much more plainly, and the switch in `onDraw` becomes one case per side. An enum would also work. Plain int constants match how the rest of the file already passes gravity around as an int, and they keep the private nested class small.

The mapping compares the gravity exactly, as the present code already does with `Gravity.TOP`. `TOP` gives the bottom arrow, `LEFT` gives the right arrow and `RIGHT` gives the left arrow. Every other value, including `Gravity.BOTTOM`, keeps the top arrow, which means below. The code that creates and shows this popup passes `Gravity.BOTTOM`, so it keeps exactly today's placement.

I am deliberately not resolving `START`/`END` against layout direction. Those values are not plain `LEFT`/`RIGHT` and would fall through to "below". That matches how any unrecognised gravity behaves now, and it avoids depending on a layout-direction API the rest of the file does not use.

`arrowX` becomes `arrowOffset`, because for a side arrow it is a vertical distance from the bubble's top edge rather than a horizontal one. `setArrowX` becomes `setArrowOffset`. The field is private and the setter is only reachable through a private nested class, so renaming them cannot affect anything outside the file.

The padding rule stays the same in spirit: the arrow side gets padding equal to `arrowHeight`. That padding now lands on whichever of the four sides carries the arrow, so the child is laid out beside the arrow strip and never under it. `setArrowSide` still has to run before `measure`. For a side arrow the padding changes the measured width rather than the height, and the existing comment about measuring is adjusted to say "size".

In `onDraw`, the rounded rectangle is shrunk by `arrowHeight` on exactly one side: left, top, right or bottom according to `arrowSide`. The arrow's centre is clamped along the edge it sits on. For top and bottom that edge runs the width `w`; for left and right it runs the height `h`. The clamp bounds stay `radius + arrowWidth / 2` and `length - radius - arrowWidth / 2`, so the existing rule that the triangle never reaches onto a rounded corner still holds. The side triangles mirror the existing ones: the base runs along the rectangle's inner edge, from `c - half` to `c + half`, and the tip touches the view's outer edge, at x = 0 for the left arrow and x = w for the right arrow.

For the side placements, `show` mirrors the existing horizontal logic on the other axis. It computes the anchor's vertical centre from `getLocationOnScreen` plus half of `anchor.getHeight()`. It then clamps `y = anchorCenterY - height / 2` between `margin` and `screenHeight - height - margin`, with `screenHeight` taken from the display metrics' `heightPixels`.

For x, the bubble sits left of the anchor at `location[0] - width`, or right of it at `location[0] + anchor.getWidth()`. This mirrors how the vertical placements put the bubble's edge flush against the anchor's edge. The arrow offset is `anchorCenterY - y`, measured from the bubble's top.

Here is an example at density 2. The margin is (int)(8 × 2 + 0.5) = 16, and `arrowHeight` is also 16. Take an anchor on screen at (300, 500), sized 100 × 40, on a 1080 × 1920 display, with a bubble that measures 200 × 80. With `Gravity.LEFT` today, the bubble is treated as below the anchor. x becomes max(16, min(350 − 100, 1080 − 200 − 16)) = 250, y becomes 500 + 40 = 540, and the arrow offset is 350 − 250 = 100.

With the new lines the bubble goes to the left. anchorCenterY is 520, and y becomes max(16, min(520 − 40, 1920 − 80 − 16)) = 480. x is 300 − 200 = 100, so the bubble's right edge touches the anchor's left edge at 300. The arrow offset is 520 − 480 = 40, exactly the middle of the 80-pixel-tall bubble. The 200-pixel width includes the 16-pixel arrow strip on the right.

The `Gravity.BOTTOM` path gives identical numbers before and after, because the top/bottom branch keeps the same formulas. The same anchor gives x = 250, y = 540 and offset 100 either way.

There are edge cases I am accepting rather than solving. The side placements do not clamp x, just as the vertical placements today do not clamp y. An anchor near the left edge with `Gravity.LEFT` can therefore push the bubble partly off screen; the caller chooses the side.

A bubble shorter than `2 * radius + arrowWidth` makes the clamp's lower bound exceed its upper bound. `Math.max` then wins and the arrow can poke past the bubble's bottom. That is the same weakness a very narrow bubble already has with a top or bottom arrow.

`heightPixels` probably excludes some system bars while `getLocationOnScreen` includes the status bar. The top and bottom clamp is therefore approximate, but the margin absorbs most of that.

The class comment currently promises "below, or above for Gravity.TOP" and "aligned with the anchor's horizontal centre". Both become incomplete, so it has to describe the left and right cases too. The comment about "the example above" giving 100 − 24 = 76 refers to an example that does not exist in the file. I drop it as part of rewriting that block.

A test would show the popup for an anchor at a known screen position with each of the four gravities. It would check that the `showAtLocation` coordinates follow the formulas above. It would confirm that `Gravity.BOTTOM` and an arbitrary unknown gravity both give the unchanged "below" result. It would also check that the bubble's padding sits on the expected side after `setArrowSide`.

@@ -16,7 +16,8 @@
 
 /**
  * 气泡弹窗：把 setBubbleView 给的控件放进一个带小三角的深色气泡里，显示在锚点控件的下方
- * （gravity 为 Gravity.TOP 时在上方），小三角对准锚点的水平中心。点击弹窗外部即关闭。
+ * （gravity 为 Gravity.TOP 时在上方，Gravity.LEFT / Gravity.RIGHT 时在左侧 / 右侧），
+ * 小三角朝向锚点，上下方时对准锚点的水平中心，左右侧时对准锚点的垂直中心。点击弹窗外部即关闭。
  */
 public class BubblePopupWindow extends PopupWindow {
     private final BubbleLayout bubbleLayout;
@@ -51,9 +52,9 @@
         if (activity == null || activity.isFinishing() || anchor == null || isShowing()) {
             return;
         }
-        boolean below = gravity != Gravity.TOP;
-        // Set before measuring because it changes the padding, and therefore the measured height.
-        bubbleLayout.setArrowUp(below);
+        int side = arrowSideFor(gravity);
+        // Set before measuring because it changes the padding, and therefore the measured size.
+        bubbleLayout.setArrowSide(side);
         // UNSPECIFIED specs give the bubble's natural size, which x and y need before the popup
         // has been laid out.
         bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -63,17 +64,47 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int anchorCenterX = location[0] + anchor.getWidth() / 2;
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // 以锚点为中心，但不超出屏幕左右边缘
-        int x = Math.max(margin, Math.min(anchorCenterX - width / 2, screenWidth - width - margin));
-        // Below places the bubble's top at the anchor's bottom; above places the bubble's bottom
-        // at the anchor's top.
-        int y = below ? location[1] + anchor.getHeight() : location[1] - height;
-        // The arrow offset is relative to the bubble's left edge; in the example above it is
-        // 100-24 = 76.
-        bubbleLayout.setArrowX(anchorCenterX - x);
+        int x;
+        int y;
+        if (side == BubbleLayout.ARROW_TOP || side == BubbleLayout.ARROW_BOTTOM) {
+            int anchorCenterX = location[0] + anchor.getWidth() / 2;
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // 以锚点为中心，但不超出屏幕左右边缘
+            x = Math.max(margin, Math.min(anchorCenterX - width / 2, screenWidth - width - margin));
+            // Below places the bubble's top at the anchor's bottom; above places the bubble's bottom
+            // at the anchor's top.
+            y = side == BubbleLayout.ARROW_TOP ? location[1] + anchor.getHeight() : location[1] - height;
+            // The arrow offset is measured from the bubble's left edge.
+            bubbleLayout.setArrowOffset(anchorCenterX - x);
+        } else {
+            int anchorCenterY = location[1] + anchor.getHeight() / 2;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            // 以锚点为中心，但不超出屏幕上下边缘
+            y = Math.max(margin, Math.min(anchorCenterY - height / 2, screenHeight - height - margin));
+            // Left of the anchor places the bubble's right edge at the anchor's left edge; right of
+            // it places the bubble's left edge at the anchor's right edge.
+            x = side == BubbleLayout.ARROW_RIGHT ? location[0] - width : location[0] + anchor.getWidth();
+            // The arrow offset is measured from the bubble's top edge.
+            bubbleLayout.setArrowOffset(anchorCenterY - y);
+        }
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Maps the requested gravity to the bubble side that carries the arrow; the arrow always faces
+     * the anchor. Any gravity other than TOP, LEFT or RIGHT keeps the bubble below the anchor.
+     */
+    private static int arrowSideFor(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return BubbleLayout.ARROW_BOTTOM;
+            case Gravity.LEFT:
+                return BubbleLayout.ARROW_RIGHT;
+            case Gravity.RIGHT:
+                return BubbleLayout.ARROW_LEFT;
+            default:
+                return BubbleLayout.ARROW_TOP;
+        }
     }
 
     private static int dp(Context context, float value) {
@@ -86,14 +117,19 @@
      * 画气泡底色和小三角；三角所在的一边留出三角的高度作内边距。
      */
     private static class BubbleLayout extends FrameLayout {
+        static final int ARROW_TOP = 0;
+        static final int ARROW_BOTTOM = 1;
+        static final int ARROW_LEFT = 2;
+        static final int ARROW_RIGHT = 3;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF rect = new RectF();
         private final int arrowWidth;
         private final int arrowHeight;
         private final int radius;
-        private boolean arrowUp = true;
-        private int arrowX;
+        private int arrowSide = ARROW_TOP;
+        private int arrowOffset;
 
         BubbleLayout(Context context) {
             super(context);
@@ -105,19 +141,26 @@
             arrowHeight = dp(context, 8);
             radius = dp(context, 4);
             // Applies the initial top padding, which the field initializer alone does not set.
-            setArrowUp(true);
-        }
-
-        void setArrowUp(boolean arrowUp) {
-            this.arrowUp = arrowUp;
+            setArrowSide(ARROW_TOP);
+        }
+
+        void setArrowSide(int arrowSide) {
+            this.arrowSide = arrowSide;
             // The padding on the arrow side equals the arrow height, so the child is laid out
             // beside the arrow strip, never under it.
-            setPadding(0, arrowUp ? arrowHeight : 0, 0, arrowUp ? 0 : arrowHeight);
+            setPadding(arrowSide == ARROW_LEFT ? arrowHeight : 0,
+                    arrowSide == ARROW_TOP ? arrowHeight : 0,
+                    arrowSide == ARROW_RIGHT ? arrowHeight : 0,
+                    arrowSide == ARROW_BOTTOM ? arrowHeight : 0);
             invalidate();
         }
 
-        void setArrowX(int arrowX) {
-            this.arrowX = arrowX;
+        /**
+         * Position of the arrow's centre along its edge: from the left edge for a top or bottom
+         * arrow, from the top edge for a left or right arrow.
+         */
+        void setArrowOffset(int arrowOffset) {
+            this.arrowOffset = arrowOffset;
             invalidate();
         }
 
@@ -126,22 +169,40 @@
             int w = getWidth();
             int h = getHeight();
             // The rounded rectangle leaves out the strip the arrow occupies.
-            float top = arrowUp ? arrowHeight : 0;
-            float bottom = arrowUp ? h : h - arrowHeight;
-            rect.set(0, top, w, bottom);
+            float left = arrowSide == ARROW_LEFT ? arrowHeight : 0;
+            float top = arrowSide == ARROW_TOP ? arrowHeight : 0;
+            float right = arrowSide == ARROW_RIGHT ? w - arrowHeight : w;
+            float bottom = arrowSide == ARROW_BOTTOM ? h - arrowHeight : h;
+            rect.set(left, top, right, bottom);
             path.reset();
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            float half = arrowWidth / 2f;
+            // The arrow runs along the width for a top or bottom arrow, along the height otherwise.
+            float length = arrowSide == ARROW_TOP || arrowSide == ARROW_BOTTOM ? w : h;
             // 三角不伸到圆角上
-            float cx = Math.max(radius + arrowWidth / 2f, Math.min(arrowX, w - radius - arrowWidth / 2f));
-            if (arrowUp) {
-                path.moveTo(cx - arrowWidth / 2f, top);
-                // The arrow's tip touches the view's top edge.
-                path.lineTo(cx, 0);
-                path.lineTo(cx + arrowWidth / 2f, top);
-            } else {
-                path.moveTo(cx - arrowWidth / 2f, bottom);
-                path.lineTo(cx, h);
-                path.lineTo(cx + arrowWidth / 2f, bottom);
+            float c = Math.max(radius + half, Math.min(arrowOffset, length - radius - half));
+            // In every case the arrow's tip touches the view's outer edge on the arrow side.
+            switch (arrowSide) {
+                case ARROW_TOP:
+                    path.moveTo(c - half, top);
+                    path.lineTo(c, 0);
+                    path.lineTo(c + half, top);
+                    break;
+                case ARROW_BOTTOM:
+                    path.moveTo(c - half, bottom);
+                    path.lineTo(c, h);
+                    path.lineTo(c + half, bottom);
+                    break;
+                case ARROW_LEFT:
+                    path.moveTo(left, c - half);
+                    path.lineTo(0, c);
+                    path.lineTo(left, c + half);
+                    break;
+                default:
+                    path.moveTo(right, c - half);
+                    path.lineTo(w, c);
+                    path.lineTo(right, c + half);
+                    break;
             }
             path.close();
             // onDraw runs before the children are drawn, so the content appears on top of the
